Placing ads in the little video list changes the ad configuration as it goes. Once looping starts again at the first slot, that slot's configured spacing is overwritten, so a later fresh start can use the wrong distance for its first ad. The ad returned to the caller is also the configured entry rather than the one put in the list, so other placements can move its position. Placement should leave the configured entries untouched and return the ad that was really inserted. Within one run, positions and ordering should stay as they are now.

The contract at the top of the class says that copies of configured entries go into the list and that the last ad placed comes back, so that the caller can hand it in again as oldAd. The first half holds: addNewAd builds a new AdEntity and inserts that. The second half does not. The copy is dropped inside addNewAd, and request goes on with the configured entry, writes the position onto it and returns it.

There are two kinds of write onto configured entries. Every placement calls entity.setPosition with the position just used. In the looping branch, when cursor is 0, there is also entity.setIdx with the value of getLittleIdx. The second one does the more visible damage, because idx is not running state. It is the spacing that the configuration asked for, and after that line the configured number is gone from the entry.

How far this reaches depends on AdConfig. It is a singleton reached through getInstance, so it probably hands out the same slot objects each time and not fresh ones. I still have to check that, but the placement code should not rely on the answer. If the objects are shared, a start without oldAd reads an idx that an earlier loop has replaced, and the first ad lands at the wrong place.

Take two slots, A with idx 2 and B with idx 4, a little idx of 6, looping on, thirty plain items and size 0. A goes in at 2 and B at 7. Both slots are now used, so A comes round again with distance 6 and lands at 14, then B at 19, A at 26 and B at 31. The next A would need position 38, the list holds 36 entries, and the call returns. Those positions are right for this run.

Now the same entries are used for a fresh start on a new list of plain items with size 0. Today A's idx is 6 by then, so the first ad goes in at 6 where the configuration said 2. With the distance held in a local variable, A still says 2 and the first ad lands at 2. The first run gives 2, 7, 14, 19, 26 and 31 either way, since the same distances feed the same arithmetic.

The position write has its own failure. LittleVideoPresenter keeps the result in lastMVideoAd and passes it into the next request. Suppose one holder has B back with position 31, and a second LittleMVideoAd working from the same entries then places B at 7. The first holder's object now says 7 as well, although nothing in its own list has moved.

If that first holder continues with size 28 and a list that has grown to 50, the present lines start from 7 and step A by 7 through 14, 21 and 28 to 35. That leaves three items after the B at 31 instead of six. When the caller holds the inserted copy, the position is still 31 and A goes to 38, which is the intended gap.

So the running state belongs on the inserted copy. addNewAd already sets the slot id and the position there, and it can set the distance too. I let it take the distance as an argument and return the copy it inserted. In request, adEntity then becomes that copy. The next round needs only its position and its idx, which the while condition also tests, and the copy has both.

One alternative is to copy the whole slot list when it is loaded and keep writing onto those private entries. That would shield the configuration, but the returned object would still not be the ad in the list, and its position would still change on the next pass over the same slot. Putting the old idx back after each loop round is worse, because every return in the middle of the loop would need the same care.

Apart from the check for a missing common entry and the cursor, the three branches in the loop differ only in which entry they take and which distance applies. The stepping past size, the check against the end of the list and the insertion are written out three times. With the distance separate from the entry, I would have to make the same correction in each of them, so I let the branches choose entity and idx and do the placement once below. That keeps one spot where adEntity is replaced, and no branch can drift back to returning the configured entry.

The cursor needs a little thought in that shape. Today it moves on for configured slots and stands still for the common entry. Moving it after every placement is harmless: it is local to the call, count only grows while the loop runs, and isLoop does not change there, so once the common entry has taken over the cursor is not read again. When there is no room, the call returns before the cursor would matter.

The boundaries stay exactly as they are. The step still repeats while position2 is at or below size, and a position at or beyond the list's end still ends the call with the last ad. A missing common entry still returns what has been placed so far. The replacement distance applies only when all slots have been used, looping is on and cursor is 0; a first pass over slot A keeps its own idx. For the very first ad I only keep the configured idx in a variable, so its position is worked out as before.

addNewAd can refuse a position beyond the end of the list, and it now has to return something in that case, so it returns null. Neither call in request can trigger that: the first one is guarded by position being at most list.size(), and the one in the loop runs only when position2 is below it. A caller does notice one thing. The returned object is the element in the list, with its own random reqId, and no longer the configured entry. LittleVideoPresenter passes the object straight back, and the copy carries the slot id, position and idx that a continuation needs.

A test should run the two-slot case with looping on and check the six positions, then check that A and B still report idx 2 and 4 and whatever position they had before the call. It should check that the returned ad is the same instance as the list element at 31. A second start from the same entries should put the first ad at 2. A non-looping case with a common entry should confirm that it still repeats at its own idx and is not written to either.

@@ -4,7 +4,8 @@
  * oldAd to continue. Slots from AdConfig.getLittleMVideoAd are used in turn. Once count reaches
  * the number of slots, placement either keeps cycling them when looping is enabled or repeats the
  * common entry. The counter, slot list and common entry live on the instance, so calls on one
- * instance build on each other.
+ * instance build on each other. The configured entries are only read: the position and the distance
+ * in use are kept on the inserted copies, and the returned ad is the copy that is in the list.
  */
 package com.draralio.sdk.ui.ad.core.littlevideo;
 
@@ -39,16 +40,18 @@
 
     /**
      * Each insert is a new AdEntity with a fresh random reqId and index 0; an index up to
-     * list.size() is accepted, where list.size() appends.
+     * list.size() is accepted, where list.size() appends. The new ad carries the given idx, which
+     * may differ from the one configured on entity; entity itself is not changed. Returns the
+     * inserted ad, or null when the position is out of range.
      */
-    private void addNewAd(List list, int position, AdEntity entity) {
+    private AdEntity addNewAd(List list, int position, int idx, AdEntity entity) {
         if (position > list.size()) {
-            return;
+            return null;
         }
         count++;
         AdEntity adEntity = new AdEntity();
         adEntity.setAdSlotId(entity.getAdSlotId());
-        adEntity.setIdx(entity.getIdx());
+        adEntity.setIdx(idx);
         adEntity.setIndex(0);
         adEntity.setAd_effect(entity.getAd_effect());
         adEntity.setIs_loop(entity.getIs_loop());
@@ -57,6 +60,7 @@
         adEntity.setReqId(UUID.randomUUID().toString());
         adEntity.setPosition(position);
         list.add(position, adEntity);
+        return adEntity;
     }
 
     public AdEntity request(AdListener mAdListener, Activity mActivity, List list, int size, AdEntity oldAd) {
@@ -118,7 +122,8 @@
 
         if (adEntity == null) {
             AdEntity entity = adEntities.get(0);
-            int position = entity.getIdx();
+            int idx = entity.getIdx();
+            int position = idx;
             // With no earlier ad, the first slot's position becomes twice itself plus one until it
             // reaches size: idx 2 and size 10 gives 2, 5, 11, placed only if the list has at least
             // 11 items.
@@ -126,9 +131,7 @@
                 position += position + 1;
             }
             if (position <= list.size()) {
-                addNewAd(list, position, entity);
-                entity.setPosition(position);
-                adEntity = entity;
+                adEntity = addNewAd(list, position, idx, entity);
             }
         }
 
@@ -141,69 +144,51 @@
         int position1 = adEntity.getPosition();
         // Placement stops at the end of the list or when the current ad's idx is 0 or less.
         while (position1 < list.size() && adEntity.getIdx() > 0) {
+            AdEntity entity;
+            // Distance for this ad, kept apart from the entry so that the configured idx survives.
+            int idx;
             // All slots have been used once since the reset, so either the slots repeat or the
             // common entry takes over.
             if (count >= adEntities.size()) {
                 if (isLoop) {
                     //无限广告
-                    AdEntity entity = adEntities.get(cursor);
+                    entity = adEntities.get(cursor);
+                    idx = entity.getIdx();
                     if (cursor == 0) {
                         //重置成从头开始展示广告
-                        entity.setIdx(AdConfig.getInstance().getLittleIdx());
+                        idx = AdConfig.getInstance().getLittleIdx();
                     }
-                    int position2 = position1 + entity.getIdx() + 1;
-                    // Starting idx + 1 after the previous ad, the position moves on in steps of
-                    // idx + 1 until it is past size: previous 5, idx 3, size 12 gives 9 then 13.
-                    while (position2 <= size) {
-                        position2 += entity.getIdx() + 1;
-                    }
-                    // No room before the end of the list; the last placed ad is returned for the
-                    // next call.
-                    if (position2 >= list.size()) {
-                        return adEntity;
-                    }
-                    addNewAd(list, position2, entity);
-                    entity.setPosition(position2);
-                    adEntity = entity;
-                    cursor += 1;
-                    cursor %= adEntities.size();
-                    position1 = position2;
                 } else {
                     //普通流量广告
-                    AdEntity entity = commonEntity;
+                    entity = commonEntity;
                     // Without a common entry, placement ends at the configured ads.
                     if (entity == null) {
                         return adEntity;
                     }
-                    int position2 = position1 + entity.getIdx() + 1;
-                    while (position2 <= size) {
-                        position2 += entity.getIdx() + 1;
-                    }
-                    if (position2 >= list.size()) {
-                        return adEntity;
-                    }
-                    addNewAd(list, position2, entity);
-                    entity.setPosition(position2);
-                    adEntity = entity;
-                    position1 = position2;
+                    idx = entity.getIdx();
                 }
             } else {
                 //配置广告
-                AdEntity entity = adEntities.get(cursor);
-                int position2 = position1 + entity.getIdx() + 1;
-                while (position2 <= size) {
-                    position2 += entity.getIdx() + 1;
-                }
-                if (position2 >= list.size()) {
-                    return adEntity;
-                }
-                addNewAd(list, position2, entity);
-                entity.setPosition(position2);
-                adEntity = entity;
-                cursor += 1;
-                cursor %= adEntities.size();
-                position1 = position2;
+                entity = adEntities.get(cursor);
+                idx = entity.getIdx();
             }
+            int position2 = position1 + idx + 1;
+            // Starting idx + 1 after the previous ad, the position moves on in steps of
+            // idx + 1 until it is past size: previous 5, idx 3, size 12 gives 9 then 13.
+            while (position2 <= size) {
+                position2 += idx + 1;
+            }
+            // No room before the end of the list; the last placed ad is returned for the
+            // next call.
+            if (position2 >= list.size()) {
+                return adEntity;
+            }
+            adEntity = addNewAd(list, position2, idx, entity);
+            position1 = position2;
+            // The cursor is not read again once the common entry has taken over, so it can move on
+            // after every ad.
+            cursor += 1;
+            cursor %= adEntities.size();
         }
         return adEntity;
     }
